Several failures in the shared activity base either crash with an unhelpful NullPointerException or surface far from their cause. A subclass whose initViewModel leaves no ViewModel fails inside the first observer. A cancel action that throws while the progress dialog is up takes the app down. An empty, blank or null permission list, or a negative request limit, goes straight to the permission helper. The contact app picker crashes when it hands back no selection, even though listeners accept null. These cases should fail with clear messages or be reported, not crash.

The base activity wires a ViewModel's LiveData to the dialog helpers. It also offers permission requests and a contacts-app picker to every screen. I went through it looking for places where a mistake or an unexpected value turns into a crash whose stack trace points somewhere other than the cause. There are five such spots, and they all belong to this class's own job.

The first is onCreate. It calls initViewModel() and then observeProcessing(), which immediately calls getViewModel().getIsProcessing(). Suppose a subclass forgets to assign its field in initViewModel, or builds the ViewModel later. Then the first thing that breaks is a NullPointerException inside observeProcessing, and it names neither the subclass nor the missing step. I want a check right after initViewModel() that throws an IllegalStateException. The message should name getClass().getSimpleName() and say that initViewModel() must create the ViewModel before it is observed. This only changes how a broken subclass fails. Any subclass that returns a ViewModel today passes the check and behaves exactly as before. The existing comment about initViewModel running before the observe calls stays true.

The second is the cancel callback in updateProgressDialog. Both the show path and the update path pass the lambda () -> cancelAction.run() to ProgressDialogUtil, and nothing catches what the Runnable throws. The action comes from the ViewModel and runs on the main thread when the user taps cancel. It could fail because the work it tries to stop has already finished, or because the operation refuses to stop. Any RuntimeException then ends the process. I want the lambda to call a private helper that runs the action inside a try/catch. On failure the helper logs the exception with its stack trace and shows DialogUtil.showErrorDialog with the exception's message. If that message is null or blank, it shows the exception's simple class name instead.

I keep the lambda at the call sites and do not hand over a Runnable directly. The parameter type of showProgressDialog and updateCancelable is only known from how it is used here. A lambda compiles against whatever functional interface it is. The dialog is shown only if the activity is neither finishing nor destroyed, because a dialog on a window that is going away can itself throw. I deliberately do not hide the progress dialog in the catch. The cancel button has probably already dismissed it, and if the cancel failed the operation may still be running. Leaving the dialog state to the ViewModel's progress value stays correct. The comment about re-sending the action on each update has to say the action now runs through the guarded helper.

Here is an example. If the cancel action throws IllegalStateException("Export already finished"), the app now crashes. With the guard, the exception is logged and an error dialog shows "Export already finished". If the exception has no message, say a bare NullPointerException, the dialog shows "NullPointerException" rather than an empty body.

The third spot is updateProgressMessage. updateProgressDialog already falls back to getString(R.string.processing) when the message LiveData is null. The separate message observer, however, passes the raw value straight to ProgressDialogUtil.updateProgressMessage. If a ViewModel clears the message by posting null, an open dialog probably ends up with an empty label or the text "null", depending on how the helper sets it. The same null then gives the processing text when the dialog is recreated. I make the message observer use the same fallback, so both paths agree on what a null message means.

The fourth spot is the permission methods. All three pass their input to PermissionUtil.requestPermissions unchecked. An empty array, a null array or a null entry probably either fails deep inside the platform's request call or quietly reports nothing to the listener. A negative maxRequestCount is undefined by the Javadoc, which only describes 0 as no limit and positive values as a limit. I add a private static check that runs before each call. It rejects a null or empty array with "At least one permission must be requested". It rejects a null or blank entry with a message that gives its index. The limited variant also rejects a negative maxRequestCount and puts the offending value in the message.

For example, requestPermission(null, ...) gives "Permission at index 0 is null or empty", and requestPermission(p, msg, -1, l) gives "maxRequestCount must be 0 (no limit) or positive, was -1". The program's real callers pass literal manifest permission constants in non-empty arrays, for instance a single READ_CONTACTS request from a fragment and multi-permission arrays from list screens. They pass the checks unchanged.

I thought about reporting bad permission input through the listener instead of throwing. I decided against it. These are programming errors, not runtime conditions the user can act on. The listener interface belongs to PermissionUtil, and I should not guess which of its callbacks would fit. An IllegalArgumentException at the call site is the honest signal.

The fifth spot is selectAContactApp. Listeners in the program declare onContactAppSelectorClick(@Nullable ResolveInfo info), so the selector is evidently allowed to report no selection. The inner callback, though, dereferences resolveInfo.activityInfo.applicationInfo.packageName unconditionally before it forwards anything. A null ResolveInfo, or one without activityInfo, throws a NullPointerException before the outer listener ever sees the null it is written to handle. I make the callback read the package only when resolveInfo, activityInfo and applicationInfo are all present and the name is non-empty. Only then is the package saved to Prefs. Otherwise the callback logs a warning, saves nothing, and still forwards the value to the listener. Not saving matters: a null or empty package must not become the stored default.

On the read side, the saved package is used through pkg.isEmpty(). If Prefs.getDefaultContactsPackage() can return null, which is probably not the case today but is not guaranteed, that line would throw. Testing for null as well costs nothing, and the comment can say a missing package also leads to the selector. For a null selection the present code throws in the callback. The new code passes null to the listener and leaves the stored default as it was.

Logging needs android.util.Log and a TAG constant. The tag is the plain class name, short enough for the platform's tag limits. Everything else uses what the file already calls: DialogUtil.showErrorDialog with a String, getString(R.string.processing), Prefs and ProgressDialogUtil. No string resource is added. The new user-facing text is the exception's own message, and the rest are developer-facing exception messages.

Tests should pin down the following. An activity whose getViewModel returns null fails in onCreate with IllegalStateException naming the subclass. A throwing cancel action produces an error dialog with its message or class name and no crash. A null progress message shows the processing text in an open dialog. An empty array, a null entry or a negative limit each throw IllegalArgumentException with the texts above. A null selection reaches the listener and leaves the saved package untouched, while a normal selection still saves its package and is forwarded.

@@ -2,6 +2,7 @@
 
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -19,6 +20,7 @@
  * shared dialog helpers.
  */
 public abstract class BaseActivity extends AppCompatActivity {
+    private static final String TAG = "BaseActivity";
     private static final int PERMISSION_REQUEST_CODE = 1000;
 
     /**
@@ -42,6 +44,13 @@
         super.onCreate(savedInstanceState);
         // Initialize the ViewModel first
         initViewModel();
+        // Fail with a message that names the subclass instead of a bare NullPointerException from
+        // the first observe call, which is what a missing assignment in initViewModel causes.
+        if (getViewModel() == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".getViewModel() returned null after initViewModel(); "
+                    + "initViewModel() must create the ViewModel before it is observed");
+        }
 
         // Then set up observers
         observeProcessing();
@@ -157,19 +166,20 @@
                         message,
                         progress,
                         cancelable,
-                        (finalCancelable && cancelAction != null) ? () -> cancelAction.run() : null
+                        (finalCancelable && cancelAction != null) ? () -> runCancelAction(cancelAction) : null
                 );
             } else {
                 // Update existing dialog
                 ProgressDialogUtil.updateProgress(this, progress);
                 // Re-sends cancelable and the action on each update so a changed action replaces
                 // the old one; the callback is passed only when cancelable is true and an action
-                // exists, otherwise null.
+                // exists, otherwise null. The action runs through runCancelAction, so a failing
+                // cancel is reported instead of crashing the app.
                 ProgressDialogUtil.updateCancelable(
                         this,
                         cancelable,
                         (finalCancelable && cancelAction != null) ?
-                                () -> cancelAction.run() : null
+                                () -> runCancelAction(cancelAction) : null
                 );
             }
         }
@@ -181,7 +191,34 @@
      * @param message The new message to display
      */
     private void updateProgressMessage(String message) {
+        // Same fallback as updateProgressDialog, so a message cleared to null shows the generic
+        // processing text instead of an empty label.
+        if (message == null) {
+            message = getString(R.string.processing);
+        }
         ProgressDialogUtil.updateProgressMessage(this, message);
+    }
+
+    /**
+     * Run the ViewModel's cancel action. The action runs on the main thread when the user cancels,
+     * so an exception from it is logged and shown as an error dialog rather than ending the
+     * process. The progress dialog itself is left to the ViewModel's progress value.
+     *
+     * @param cancelAction The cancel action to run
+     */
+    private void runCancelAction(Runnable cancelAction) {
+        try {
+            cancelAction.run();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Progress cancel action failed in " + getClass().getSimpleName(), e);
+            String detail = e.getMessage();
+            if (detail == null || detail.trim().isEmpty()) {
+                detail = e.getClass().getSimpleName();
+            }
+            if (!isFinishing() && !isDestroyed()) {
+                DialogUtil.showErrorDialog(this, detail);
+            }
+        }
     }
 
     // Common lifecycle methods can be overridden by child activities
@@ -233,6 +270,7 @@
     public void requestPermission(String permission, String explanationMessage,
                                   PermissionUtil.PermissionRequestListener listener) {
         String[] permissions = new String[]{permission};
+        checkPermissions(permissions);
         // Every request from this class uses the same request code and no request limit (0); results
         // are matched inside PermissionUtil, not by request code here.
         PermissionUtil.requestPermissions(this, permissions, PERMISSION_REQUEST_CODE,
@@ -249,6 +287,7 @@
      */
     public void requestPermissions(String[] permissions, String explanationMessage,
                                    PermissionUtil.PermissionRequestListener listener) {
+        checkPermissions(permissions);
         PermissionUtil.requestPermissions(this, permissions, PERMISSION_REQUEST_CODE,
                 explanationMessage,
                 0, listener);
@@ -264,10 +303,33 @@
      */
     public void requestPermission(String permission, String explanationMessage,
                                   int maxRequestCount, PermissionUtil.PermissionRequestListener listener) {
+        if (maxRequestCount < 0) {
+            throw new IllegalArgumentException(
+                    "maxRequestCount must be 0 (no limit) or positive, was " + maxRequestCount);
+        }
         String[] permissions = new String[]{permission};
+        checkPermissions(permissions);
         PermissionUtil.requestPermissions(this, permissions, PERMISSION_REQUEST_CODE,
                 explanationMessage,
                 maxRequestCount, listener);
+    }
+
+    /**
+     * Reject permission lists that cannot be requested, with a message that says what is wrong,
+     * instead of letting the request fail later inside PermissionUtil or report nothing.
+     *
+     * @param permissions The permissions about to be requested
+     */
+    private static void checkPermissions(String[] permissions) {
+        if (permissions == null || permissions.length == 0) {
+            throw new IllegalArgumentException("At least one permission must be requested");
+        }
+        for (int i = 0; i < permissions.length; i++) {
+            String permission = permissions[i];
+            if (permission == null || permission.trim().isEmpty()) {
+                throw new IllegalArgumentException("Permission at index " + i + " is null or empty");
+            }
+        }
     }
 
     @Override
@@ -280,10 +342,10 @@
     }
 
     public void selectAContactApp(String title, final ContactAppSelector.OnContactAppSelectorListener listener) {
-        // A saved package is used directly only while it still resolves; if it is empty or no
-        // longer installed, the selector is shown instead.
+        // A saved package is used directly only while it still resolves; if it is missing, empty
+        // or no longer installed, the selector is shown instead.
         String pkg = Prefs.getDefaultContactsPackage();
-        if (!pkg.isEmpty()) {
+        if (pkg != null && !pkg.isEmpty()) {
             ResolveInfo ri = ContactAppSelector.getResolveInfoByPackageName(this, pkg);
             if (ri != null) {
                 listener.onContactAppSelectorClick(ri);
@@ -296,8 +358,19 @@
             @Override
             public void onContactAppSelectorClick(ResolveInfo resolveInfo) {
                 // The chosen package is remembered, so later calls skip the selector until that
-                // app stops resolving.
-                Prefs.setDefaultContactsPackage(resolveInfo.activityInfo.applicationInfo.packageName);
+                // app stops resolving. A selection without a usable package (no app chosen, or an
+                // entry that is not an activity) is still passed on to the listener, but it is not
+                // saved, so it neither crashes here nor becomes a default that never resolves.
+                String chosenPackage = null;
+                if (resolveInfo != null && resolveInfo.activityInfo != null
+                        && resolveInfo.activityInfo.applicationInfo != null) {
+                    chosenPackage = resolveInfo.activityInfo.applicationInfo.packageName;
+                }
+                if (chosenPackage != null && !chosenPackage.isEmpty()) {
+                    Prefs.setDefaultContactsPackage(chosenPackage);
+                } else {
+                    Log.w(TAG, "Contact app selection has no package name; default not saved");
+                }
                 listener.onContactAppSelectorClick(resolveInfo);
             }
         });
